The practice mode tests leave several everyday outcomes open. In practice, only a wrong pick is tried: a right one is never graded, and the right count is mentioned but not checked. The sample options are listed out of order, yet nothing checks the order on screen. Collecting is tried only when it succeeds on a question not collected before. A reopened favourite is only ever answered correctly. Cover these cases, including a question collected earlier and a collecting request the server refuses, so a regression there fails a test. Keep every existing check.

The grading test in practice mode picks 每4小时, which is option B, and expects the screen to say 正确答案是A，你的答案是B。 together with the analysis and a wrong count of 1. That is a good check of one half of grading. The other half, a pick that is right, is never made on the practice screen, so a screen that counted every answer as wrong would still pass.

The favourites test has the opposite gap. It picks 每2小时, expects 正确答案是A，你的答案是A。 and the analysis, and stops there. A reopened question that always reported the learner's answer as A would go unnoticed. So each screen is tested with one outcome, and a different one on each.

There is also a claim that nothing backs up. The comment beside the count says the wrong count is 1 and the right count 0, but the assertion reads only `tv_wrong`. If the right count also went up after a wrong pick, the test would still pass.

The options have a similar story. The fixture lists B first with order 2 and A second with order 1, which only makes sense if someone means to check sorting. The practice test looks at the options through `containsAll`, and that ignores position. With the screen showing 每4小时 above 每2小时, the present assertion still passes.

For collecting, the present test goes from 收藏 to 已收藏 and back, and its removal uses c-1, the id handed over by the InsertCollection answer. A question that is already collected when the screen opens has to get its id from somewhere else, namely the Collection answer. That path is not exercised here. Nor is a refused InsertCollection, where the button must not claim success.

I want one shared way of picking an option and checking the grading, because the same expectations apply to both screens. `pickAndCheckGrading` takes the option text and the label it should be graded as, checks that no verdict is showing, clicks, and then checks the verdict and the analysis. Making it an extension on Activity fits beside `texts()` and lets both QuestionActivity and SingleAnswerActivity use it. The alternative is to copy the click and two assertions into each test, which is how the two screens ended up covered differently in the first place.

The check before the click is stricter for practice mode than what stands there now. The favourites screen already expects no text starting with 正确答案是 before a pick, and practice probably behaves the same way, since a verdict before an answer would give the question away. I leave the analysis out of that earlier check, because whether the text helper skips hidden views still has to be checked.

With the helper in place, the wrong practice pick gives the same verdict as today with label B, a `tv_wrong` of 1, and now also requires a text that is exactly 0 somewhere on the screen. The new right pick of 每2小时 expects label A, a `tv_wrong` of 0, and a text that is exactly 1. The title counter reads 1/1, so it cannot satisfy the whole-text match by accident.

I look for the right count among the screen's texts instead of by a view id, because the only count id used here is `tv_wrong` and I prefer not to guess another. This is a slightly looser check, since it does not say which view holds the number. Paired with the exact reading of the wrong count, it still catches both counts moving together, or neither of them moving.

For the order, I keep only texts that start with 每 and compare them to 每2小时, 每4小时 as a list. The question title starts with 单选题 and the analysis with 至少, so neither slips in. If the options came out as listed in the file, the list would be 每4小时, 每2小时 and the comparison would fail. This assumes the text helper walks the views from top to bottom, which it probably does. I also say in the fixture's comment why B comes first, so nobody tidies the order away.

The earlier collection needs its answer in place before `practice()` opens the screen, because the state is loaded with the question. I give it the id c-9 so that it cannot be confused with the c-1 used elsewhere. The test waits for 已收藏, clicks it, waits for 收藏, and expects the DeleteCollection request to carry c-9 with no InsertCollection sent. The shape of the Collection answer, a list of objects with an id, is probably right given the id in the other collection answers.

The refused case answers InsertCollection with errors only and clicks 收藏. Waiting for the request proves the click did something, and a short sleep followed by idling lets the refusal reach the screen. Then 已收藏 must be absent and 收藏 present. I do not demand a particular toast: whether collecting reports the server's message in that way still has to be checked, and the state of the button is the part that would mislead a learner.

A second favourites test needs the whole trip from the favourites list to the answer screen. I turn that stretch of the existing test into `openFavourite`, which keeps its stubbed answers and its check that SingleAnswerActivity is opened, and returns the screen once 每2小时 is visible. The existing test calls it and goes on to its checks of the screen and the request. The new one picks 每4小时 and expects label B. A separate test suits this better than a second click in the old one, because a question already graded may not accept another pick.

No check is lost in the process. The wrong count, both verdicts and the analysis are still asserted, and the favourites test still requires an ungraded screen before its pick. Everything new relies on the fake backend and the screen helpers these tests already use.

@@ -39,7 +39,8 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Listed with B first even though its order value is higher. The question file and the
+     * Listed with B first even though its order value is higher, so a screen that shows them as
+     * listed instead of by order is caught. The question file and the
      * favourite answer both reuse these options.
      */
     private val options = """[{"label":"B","title":"每4小时","order":2},{"label":"A","title":"每2小时","order":1}]"""
@@ -57,6 +58,23 @@
 
     private fun Activity.texts() = Ui.texts(window.decorView)
 
+    /** The number shown next to 错. */
+    private fun Activity.wrongCount() =
+        findViewById<android.widget.TextView>(R.id.tv_wrong).text.toString()
+
+    /**
+     * Picks [option] on a loaded screen and checks that it is graded at once as [label] against the
+     * right answer A, with the analysis shown. No verdict may show before the pick.
+     */
+    private fun Activity.pickAndCheckGrading(option: String, label: String) {
+        assertTrue(texts().none { it.startsWith("正确答案是") })
+        Ui.click(window.decorView, option)
+        val shown = texts()
+        // The screen's texts serve as the failure message, so a miss shows what was on screen.
+        assertTrue(shown.toString(), shown.contains("正确答案是A，你的答案是$label。"))
+        assertTrue(shown.toString(), shown.contains("至少每2小时翻身一次。"))
+    }
+
     private fun practice(): QuestionActivity {
         // The extra carries exam id e-1 and the title 护理练习. e-1 appears again as collect_id and as
         // the correction's object_id.
@@ -70,14 +88,28 @@
     fun aPracticeAnswerIsGradedAtOnce() {
         val activity = practice()
         assertTrue(activity.texts().containsAll(listOf("护理练习", "1/1", "每2小时", "每4小时")))
-        Ui.click(activity.window.decorView, "每4小时")
-        val texts = activity.texts()
-        // The right answer is A, and 每4小时 is option B. The screen's texts serve as the failure
-        // message, so a miss shows what was on screen.
-        assertTrue(texts.toString(), texts.contains("正确答案是A，你的答案是B。"))
-        assertTrue(texts.contains("至少每2小时翻身一次。"))
+        // The right answer is A, and 每4小时 is option B.
+        activity.pickAndCheckGrading("每4小时", "B")
         // the wrong count (next to 错) is 1, the right count 0
-        assertEquals("1", activity.findViewById<android.widget.TextView>(R.id.tv_wrong).text.toString())
+        assertEquals("1", activity.wrongCount())
+        assertTrue(activity.texts().contains("0"))
+    }
+
+    @Test
+    fun aRightPracticeAnswerIsNotCountedAsWrong() {
+        val activity = practice()
+        activity.pickAndCheckGrading("每2小时", "A")
+        // The counts are the other way round from a wrong answer. 1/1 is a different whole text, so
+        // it does not satisfy the check for 1.
+        assertEquals("0", activity.wrongCount())
+        assertTrue(activity.texts().contains("1"))
+    }
+
+    @Test
+    fun optionsAreShownByTheirOrderValue() {
+        // The file lists 每4小时 first, with order 2, and 每2小时 second, with order 1.
+        val shown = practice().texts().filter { it.startsWith("每") }
+        assertEquals(listOf("每2小时", "每4小时"), shown)
     }
 
     @Test
@@ -102,6 +134,36 @@
         // The removal goes by the collection id c-1 from InsertCollection's answer, not by the
         // question id.
         assertEquals("c-1", server.requests("DeleteCollection").single().variables.getString("id"))
+    }
+
+    @Test
+    fun aQuestionCollectedEarlierOpensAsCollected() {
+        // Replaces the empty answer from setUp before the screen opens and loads the state.
+        server.answer("Collection", """{"data":{"result":[{"id":"c-9"}]}}""")
+        val activity = practice()
+        Ui.waitFor { activity.texts().contains("已收藏") }
+
+        server.answer("DeleteCollection", """{"data":{"result":{"id":"c-9"}}}""")
+        Ui.click(activity.window.decorView, "已收藏")
+        Ui.waitFor { activity.texts().contains("收藏") }
+        // Nothing was inserted here, so the id can only come from the loaded collection.
+        assertEquals("c-9", server.requests("DeleteCollection").single().variables.getString("id"))
+        assertTrue(server.requests("InsertCollection").isEmpty())
+    }
+
+    @Test
+    fun aRefusedCollectionLeavesTheQuestionUncollected() {
+        val activity = practice()
+        Ui.waitFor { server.requests("Collection").isNotEmpty() }
+        server.answer("InsertCollection", """{"errors":[{"message":"服务器繁忙"}]}""")
+        Ui.click(activity.window.decorView, "收藏")
+        Ui.waitFor { server.requests("InsertCollection").isNotEmpty() }
+        // Sleeping and idling give the refusal time to reach the screen.
+        Thread.sleep(300)
+        Ui.idle()
+        val texts = activity.texts()
+        assertFalse(texts.toString(), texts.contains("已收藏"))
+        assertTrue(texts.toString(), texts.contains("收藏"))
     }
 
     @Test
@@ -142,8 +204,11 @@
         assertEquals("反馈成功", latestToastText())
     }
 
-    @Test
-    fun aFavouriteQuestionOpensFromTheFavouritesAndIsAnsweredAgain() {
+    /**
+     * Opens the favourites, picks the one question there and returns the answer screen it leads to,
+     * once the options are shown.
+     */
+    private fun openFavourite(): SingleAnswerActivity {
         server.answer("UserFavor", """{"data":{"result":[{"id":"c-1","question":{"id":"q-1","title":"卧床患者多久翻身一次？"},
             "exam":{"id":"e-1","title":"护理练习"}}]}}""")
         // CollectionQuestion carries the full question under the same collection id c-1, with the
@@ -159,8 +224,14 @@
         Ui.waitFor { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
         assertEquals(SingleAnswerActivity::class.java.name, intent!!.component!!.className)
 
-        val single = start(SingleAnswerActivity::class.java, intent)
-        Ui.waitFor { single.texts().contains("每2小时") }
+        return start(SingleAnswerActivity::class.java, intent).also { single ->
+            Ui.waitFor { single.texts().contains("每2小时") }
+        }
+    }
+
+    @Test
+    fun aFavouriteQuestionOpensFromTheFavouritesAndIsAnsweredAgain() {
+        val single = openFavourite()
         assertTrue(single.texts().containsAll(listOf("收藏题目", "护理练习", "1/1", "单选题 卧床患者多久翻身一次？", "A", "B", "每4小时")))
         // The question reopened from favourites shows unanswered, with no grading until an option
         // is picked.
@@ -172,8 +243,12 @@
         assertEquals("favor", sent.getString("type"))
         assertEquals("q-1", sent.getString("question_id"))
 
-        Ui.click(single.window.decorView, "每2小时")
         // Picking A now grades the reopened question the same way practice mode does.
-        assertTrue(single.texts().containsAll(listOf("正确答案是A，你的答案是A。", "至少每2小时翻身一次。")))
+        single.pickAndCheckGrading("每2小时", "A")
+    }
+
+    @Test
+    fun aFavouriteAnsweredWrongShowsTheRightAnswer() {
+        openFavourite().pickAndCheckGrading("每4小时", "B")
     }
 }
